The PDF screen says the same things more than once. The viewer options are spelled out in full for the bundled manual and again for a downloaded file, each time with swipe enabled twice. The create-folder-if-missing steps appear in two places, the test for special characters in a path is one long run of conditions, and starting a download sits under nested checks beside a file name nobody uses. State each rule once, so a later adjustment cannot reach one place and miss another. What the user sees, the log messages and the files written must stay exactly the same.

The screen can feed the PDF viewer from two sources: a bundled asset, topsacn_user_manual.pdf, and a file on disk. Both paths write out the same chain of options: first page 0, swipe enabled, vertical scrolling through swipeHorizontal(false), double tap enabled, then load. The only real difference between them is the opening call, fromAsset or fromFile. Everything after it is a copy.

That copy is where drift would start. If someone wants double tap off, or a different first page, they have to know there are two chains. The chains also call enableSwipe(true) twice each, which suggests one was pasted from the other together with its slip. The second call passes the same value as the first, so it has no effect beyond making a reader wonder whether it matters.

The folder handling has the same shape. Before the download, a File is built from FolderUtil.getDownloadPath(this), checked with exists(), logged as missing and created with mkdirs(). Before the copy to pdf_temp.pdf, the same four steps run on FolderUtil.getPdfPath(this), with the same tag and the same message. Only the path differs, so the path is the natural parameter.

The third awkward spot is the condition that decides whether a saved path is copied before loading. It is eight contains calls joined with ||, one each for plus, space, slash, question mark, percent, hash, ampersand and equals. The rule is simply whether the path holds any character from a set, but the reader has to scan a very wide line to learn that. I want the set to be a single constant, "+ /?%#&=", and the condition to read as a question about the path.

The last one is small. When the type is 0 and the path is not empty, the code computes a fileName from the text after the last slash and never uses it, since the title comes from the PDF_TITLE extra. Joining the two nested checks with && and letting the unused value go leaves only the two statements that do something. The substring call cannot throw for a non-empty path, because lastIndexOf gives at least -1 and the start index is therefore between 0 and the length, so no exception path disappears with it.

For the viewer options I pass the configurator into one private method, loadPdf, rather than passing a File or an asset name. The two sources are different types, and a method taking either would need a flag or an overload to choose between them. PDFView.Configurator is what both fromAsset and fromFile return, so each caller keeps its own opening call and hands over the result. That type is reachable through the PDFView import the class already has.

For the character test I considered a regular expression with matches or a Pattern. Several of these characters are special in a pattern, plus and question mark among them, so the set would need careful quoting to stay correct. A plain loop using indexOf on each character needs no quoting and is easy to check against the old list. It also keeps the behaviour for a null path: calling indexOf on null fails just as calling contains on null does today.

One tempting step is to drop the direct-load branch altogether. The slash is in the set, so any path with a directory in it is copied first, and the path reported by the download probably always has one. That would be a decision about behaviour, though, and not a tidying of repetition. I leave both branches and the slash as they are, and the comment above the condition that explains this remains accurate.

Take a saved path of /data/files/temp.pdf. Under the present condition, the contains calls for plus and space are false, the one for slash is true, and the copy branch runs. With the set, the loop finds no plus and no space, then indexOf for slash returns 0, which satisfies >= 0, and the same branch runs. The match at index 0 is worth noting, since a comparison with > 0 would get exactly this path wrong.

Now take a bare temp.pdf. All eight contains calls are false today, so the else branch builds a File straight from the message. With the loop, every indexOf returns -1, the method returns false after the eighth character, and the else branch is taken again. In both cases, provided the copy succeeds in the first, a non-null file then reaches the viewer with page 0, swipe on, horizontal swiping off and double tap on, which is what the present chain sets.

Ordering matters in a few places and I keep it. The loading dialog is still shown before the download folder is checked, and the folder is ensured before localPDFPath is assigned. In the copy branch, the folder exists before pdfTempPath is set and logged. The result of mkdirs() is ignored today and stays ignored, because reacting to a failure there would be a new outcome. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the character rule first, since it is the part that is rewritten and not merely moved: one path per character in the set, each expected to go through the copy, plus one path with none of them, expected to load directly. After that, it is worth checking that a missing folder is created in both the download and the copy case, and that an existing one is left alone. An intent of type 0 with an empty path should still start no download, and so should any other type with a valid path.

@@ -28,6 +28,12 @@
     public static final String PDF_PATH = "pdf_path";
     public static final String PDF_TYPE = "pdf_type";
     public static final String PDF_TITLE = "paf_title";
+
+    /**
+     * A saved path containing any of these characters is copied to a fixed file before loading.
+     */
+    private static final String SPECIAL_CHARS = "+ /?%#&=";
+
     String path = "";
     PDFView pdfView;
     private int type;
@@ -69,13 +75,9 @@
             path = getIntent().getStringExtra(PDF_PATH);
             TLog.w("bcf", "pdf路径---" + path);
         }
-        if (type == 0) {
-            if (!TextUtils.isEmpty(path)) {
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                setTitle(getIntent().getStringExtra(PDF_TITLE)+ ".pdf");
-
-                download(path);
-            }
+        if (type == 0 && !TextUtils.isEmpty(path)) {
+            setTitle(getIntent().getStringExtra(PDF_TITLE)+ ".pdf");
+            download(path);
         }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,13 +86,7 @@
     }
 
     private void displayFromAssets() {
-        pdfView.fromAsset("topsacn_user_manual.pdf")
-                .defaultPage(0)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .enableSwipe(true)
-                .load();
+        loadPdf(pdfView.fromAsset("topsacn_user_manual.pdf"));
     }
 
     private void download(String path) {
@@ -103,11 +99,7 @@
             return;
         }
         mLoadDialog.show();
-        File dir = new File(FolderUtil.getDownloadPath(this));
-        if (!dir.exists()) {
-            TLog.w("bcf", "目录不存在");
-            dir.mkdirs();
-        }
+        ensureDirExists(FolderUtil.getDownloadPath(this));
          // A single fixed name means each download in this activity overwrites the same temp file,
          // which onDestroy later removes.
          localPDFPath = FolderUtil.getDownloadPath(this) + "temp.pdf";
@@ -156,13 +148,9 @@
         // "/" is one of the checked characters, so any path containing a directory separator takes
         // the copy branch. For example, a path like <download dir>/temp.pdf is copied to
         // pdf_temp.pdf before loading.
-        if (msg.contains("+") || msg.contains(" ") || msg.contains("/") || msg.contains("?") || msg.contains("%") || msg.contains("#") || msg.contains("&") || msg.contains("=")) {
+        if (hasSpecialChar(msg)) {
             //为也许含有特殊字符的路径赋值同一文件名，指定文件夹，提前创建文件夹
-            File dir = new File(FolderUtil.getPdfPath(this));
-            if (!dir.exists()) {
-                TLog.w("bcf", "目录不存在");
-                dir.mkdirs();
-            }
+            ensureDirExists(FolderUtil.getPdfPath(this));
              pdfTempPath = FolderUtil.getPdfPath(this) + "pdf_temp.pdf";
             TLog.w("bcf", "pdfTempPath----" + pdfTempPath);
             //复制文件成功后，pdfFile就是新的文件路径
@@ -177,14 +165,35 @@
             pdfFile = new File(msg);
         }
         if (pdfFile != null) {
-            pdfView.fromFile(pdfFile)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .enableSwipe(true)
-                    .load();
-
+            loadPdf(pdfView.fromFile(pdfFile));
+        }
+    }
+
+    /**
+     * Applies the viewer options shared by every PDF source and starts loading.
+     */
+    private void loadPdf(PDFView.Configurator configurator) {
+        configurator.defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .load();
+    }
+
+    private boolean hasSpecialChar(String filePath) {
+        for (char c : SPECIAL_CHARS.toCharArray()) {
+            if (filePath.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureDirExists(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            TLog.w("bcf", "目录不存在");
+            dir.mkdirs();
         }
     }
 
